After a successful token login, the profile step can hold up or mishandle the end of the login. A profile request that never answers keeps the login waiting for good with the loading state on. Failed requests are repeated at once, so a brief outage uses up all three tries. Leaving the screen is treated as a failed request, so more requests go out and the flow carries on towards the finish event.

Limit the wait per request, space out tries after failures, and end a cancelled login quietly, without toast or finish event. Keep the maximum of three tries.

The part of afterLogin that fetches the profile is a plain loop over 0..2 that calls getProfile and stops at the first non-null result. getProfile wraps a callback-based call in suspendCancellableCoroutine and turns every Throwable into null. That is compact, but it folds three different situations into one: a request that fails, a request that never answers, and a login that nobody is waiting for any more. Each needs its own treatment, and at the moment only the first gets something close to it.

The worst case is silence. suspendCancellableCoroutine waits until ProfileCallback resumes the continuation, and nothing in getProfile bounds that wait. If the callback never fires, the loop stays at i = 0, the remaining tries are never used, and the finish event is never reached. Because loading is cleared only in onCompletion, the user sees a login that has succeeded on the server and a loading state that does not end.

The second weakness is the pace. When a request fails quickly, the loop goes straight into the next one. If the network is briefly down, all three tries can be spent almost at once and the loop gives up on a problem that a second of patience might have outlasted. The retry is there to survive that kind of moment, and without any pause it hardly does so.

The third is cancellation. A cancelled coroutine makes suspendCancellableCoroutine throw a CancellationException, and the catch for Throwable converts it into null like any network error. The loop then tries again. The block passed to suspendCancellableCoroutine runs even when the job is already cancelled, so every further round really sends another request before it throws. Cancelled during the first request, the present code starts two more, ends with a null profile, and continues into the branch that reports a missing profile, with the finish event after it.

I want one place that owns the policy and one that performs a single request. loadProfile holds the number of tries and the pauses, requestProfile runs one request and says how it ended, and getProfile shrinks to the bridge between callback and coroutine. afterLogin then only asks for a profile and still receives a nullable value, so the handling of a missing profile that follows needs no change.

To let requestProfile say how it ended I use a small private sealed class, ProfileAttempt, with Loaded, Failed and TimedOut. A nullable Profile is not enough, because withTimeoutOrNull also returns null on timeout, and a null answer from the callback would look the same. The difference matters for the pause: a request that has timed out has already cost ten seconds, so adding a wait only makes the user sit longer. A request that fails at once is the one that profits from a pause.

For the numbers I take ten seconds per request, a first pause of 500 ms, and doubling after each further failure. The pause is skipped after the last try, since nothing follows it. With every request failing at once, the waiting added is 500 plus 1000, so 1500 ms in total. With every request silent, it is three times 10000, so about 30 seconds before the login goes on without a profile. That is long, but it is an end, and the loading state gets one as well.

A single limit around the whole loop would be shorter to write. I decide against it because one silent request could then eat the entire allowance and leave the other two tries unused, which is much the same flaw as today in a milder form. A limit per request gives each try a fair chance. The cost is that an answer arriving after ten seconds, which is accepted today, is now dropped in favour of a new request.

Dropping it is safe on the coroutine side. When the limit passes, the continuation is cancelled, and a CancellableContinuation ignores a resume that comes after its cancellation, so a late ProfileCallback does not crash or complete the wrong request. The underlying call itself is probably not stopped, because the code only hands it a callback and I do not know of a way to cancel it there. A slow server may therefore still be working on an earlier request while the next one starts.

For cancellation, the obvious fix is a catch for CancellationException that rethrows. I prefer to call ensureActive on the current context at the top of the general catch. It rethrows exactly when this login is cancelled. If the callback passes on a CancellationException of its own, for instance because the lower layer gave up on the call, the login is still active and that counts as an ordinary failure with a retry. A blanket rethrow would end the login without a finish event in that case.

Two inputs make the difference concrete. Suppose the callback delivers null, null and then a profile. Today the three requests run back to back and the profile is returned. With the new lines the result is the same profile, but the second request starts 500 ms after the first failure and the third 1000 ms after the second. Now suppose the callback never answers. Today afterLogin never gets past the first request. With the new lines requestProfile yields TimedOut three times, loadProfile returns null after about 30 seconds, and afterLogin goes on as it does for any missing profile.

One change is visible to observers and deserves saying plainly: a login cancelled during the profile step no longer continues to the toast or the finish event. Both known users, the QR code and the SMS code verification activities, construct the class with just a verifyType, and that stays valid. I expect them to run tokenLogin in a scope tied to the screen, so a cancelled login probably means the screen is already going away, but it is worth checking that nobody relies on the finish event after that point. The code in afterLogin puts setUser before this step, so the user should remain logged in and merely lack a profile.

Several comments have to follow. The header says that the flow always ends by emitting the finish event, which stops being true for a cancelled login, and it does not mention limits or pauses. The description of loading should say that it covers the profile requests too, since their duration is now part of how long it can stay true. tokenLogin and afterLogin each get a short description of what cancellation leaves behind, because that is the part a reader would otherwise have to work out.

Tests should run on virtual time with a fake behind the profile call, if AccountServiceApi can be replaced in tests, which I still have to check. I would pin down four things: a profile on the third try is returned after exactly 1500 ms of pauses; three silent requests end at 30000 ms with the finish event and loading back to false; cancelling during the first request leads to no second request and no finish event; and a CancellationException coming from the callback while the login is active leads to a retry. The second case also guards the limit of three tries.

@@ -3,9 +3,10 @@
  * the login flow once, with the loading state set true for the whole collection. An error response
  * shows a toast, then either emits a finish event on HTTP 412 or re-emits verifyType so observers
  * can run verification again. A success response goes to afterLogin, which stores the user and
- * logs out any other user who was logged in. It then sends an analytics event, tries up to three
- * times to fetch the profile through ProfileCallback, and always ends by emitting the finish
- * event.
+ * logs out any other user who was logged in. It then sends an analytics event and asks for the
+ * profile through ProfileCallback, up to three times, with a time limit on each request and a
+ * growing pause after a failed one. With or without a profile it ends by emitting the finish
+ * event, unless the login is cancelled while the profile is awaited.
  */
 package com.zebra.android.login.verify.token.login
 
@@ -16,6 +17,9 @@
 import com.zebra.android.ui.ZToast
 import com.zebra.service.account.AccountServiceApi
 import com.zebra.service.misc.ZebraMiscApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ZResponse
 import unnamed.Analytics
 import unnamed.Logger
@@ -36,13 +41,23 @@
 import unnamed.TokenLoginUseCaseApi
 import unnamed.PhoneUtils
 
+/** How many times the profile is requested before the login goes on without it. */
+private const val PROFILE_ATTEMPTS = 3
+
+/** Longest wait for the answer to one profile request. */
+private const val PROFILE_TIMEOUT_MS = 10_000L
+
+/** Pause after the first failed profile request, doubled after each further failure. */
+private const val PROFILE_FIRST_PAUSE_MS = 500L
+
 class TokenLoginUseCase(
     @JvmField val verifyType: VerifyType,
 ) : TokenLoginUseCaseApi {
 
     /**
      * Set true by onStart and cleared by onCompletion, which also runs when the flow fails or is
-     * cancelled.
+     * cancelled. After a successful login it stays true through the profile requests, each of
+     * which waits a limited time for its answer.
      */
     @JvmField
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -62,11 +77,27 @@
         return verifyTypeFlow
     }
 
+    /**
+     * How one profile request ended. A timeout is kept apart from a failure because it has already
+     * cost its full waiting time, so the next request follows it without a pause.
+     */
+    private sealed class ProfileAttempt {
+        class Loaded(val profile: Profile) : ProfileAttempt()
+
+        object Failed : ProfileAttempt()
+
+        object TimedOut : ProfileAttempt()
+    }
+
     fun logger(): Logger.Tree {
         return Logger.Tagged("TokenLoginUC", "tag(commonTag.tag)")
     }
 
 
+    /**
+     * Returns once the response is handled, including the profile requests after a success. If the
+     * calling coroutine is cancelled during those, it ends without a toast or a finish event.
+     */
     override suspend fun tokenLogin(token: String) {
         logger().debug("tokenLogin")
         val flow = TokenLoginApi.instance.service.tokenLogin(
@@ -104,6 +135,10 @@
     }
 
 
+    /**
+     * The user is stored before the profile is requested, so a login cancelled during the profile
+     * requests keeps its session and only lacks the profile.
+     */
     private suspend fun afterLogin(user: User) {
         logger().debug("afterLogin user:${user.id}")
         val userLogic = AccountServiceApi.userLogic
@@ -144,16 +179,9 @@
             )
         )
         ZebraMiscApi.deviceInfoUtils.reportDeviceInfo()
-        //getProfile
-        var profile: Profile? = null
-        // getProfile returns null both for a null error and for any thrown exception, so either
-        // kind of failure leads to another attempt.
-        for (i in 0..2) { //最多获取3次
-            profile = getProfile()
-            if (profile != null) {
-                break
-            }
-        }
+        // Failed and unanswered requests end in null here. Cancellation does not: it leaves
+        // afterLogin at this call, before the toast and the finish event.
+        val profile = loadProfile()
         logger().debug("profile:${profile?.writeJson()}")
         // A missing profile is logged and shown as a toast, but the finish event below is still
         // emitted.
@@ -166,19 +194,51 @@
         LoginFlowEvents.finishEvents.emit(Unit)
     }
 
+    /**
+     * Requests the profile up to PROFILE_ATTEMPTS times and returns null when none of them brings
+     * one.
+     */
+    private suspend fun loadProfile(): Profile? {
+        var pauseMs = PROFILE_FIRST_PAUSE_MS
+        for (attempt in 1..PROFILE_ATTEMPTS) {
+            when (val result = requestProfile()) {
+                is ProfileAttempt.Loaded -> return result.profile
+                is ProfileAttempt.TimedOut -> logger().debug("get Profile timeout:$attempt")
+                is ProfileAttempt.Failed -> {
+                    // Nothing follows the last attempt, so it needs no pause.
+                    if (attempt < PROFILE_ATTEMPTS) {
+                        delay(pauseMs)
+                        pauseMs *= 2
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private suspend fun requestProfile(): ProfileAttempt {
+        return try {
+            withTimeoutOrNull(PROFILE_TIMEOUT_MS) {
+                val profile = getProfile()
+                if (profile == null) ProfileAttempt.Failed else ProfileAttempt.Loaded(profile)
+            } ?: ProfileAttempt.TimedOut
+        } catch (e: Throwable) {
+            // Rethrows only when this login itself is cancelled. A cancellation that the callback
+            // passes on from the call below counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            logger().error(e, "get Profile onFailed")
+            ProfileAttempt.Failed
+        }
+    }
+
     private suspend fun getProfile(): Profile? {
-        return try {
-            // Suspends until ProfileCallback resumes the continuation from the callback-based
-            // call.
-            suspendCancellableCoroutine { continuation ->
-                logger().debug("get Profile")
-                AccountServiceApi.profileHelper
-                    .getCurrentProfileCall()
-                    .call(null, ProfileCallback(continuation))
-            }
-        } catch (e: Throwable) {
-            logger().error(e, "get Profile onFailed")
-            null
+        // Suspends until ProfileCallback resumes the continuation from the callback-based call.
+        // After a timeout or a cancellation the continuation ignores a late answer.
+        return suspendCancellableCoroutine { continuation ->
+            logger().debug("get Profile")
+            AccountServiceApi.profileHelper
+                .getCurrentProfileCall()
+                .call(null, ProfileCallback(continuation))
         }
     }
 
